Each of the four kemikzirh armor pieces swaps in its fixed armor texture for every layer it is asked about, whatever the layer type. This is only right for the humanoid armor layers, where the layer_1 and layer_2 textures fit the model. Any other layer type that ends up asking for a texture, such as wings or animal body armor, would get a humanoid armor sheet stretched over the wrong model. Only the humanoid layers should get the kemikzirh textures, and every other layer type should keep the texture the game would have used anyway.

Today every extension registered in `registerItemExtensions` parses its texture location once and returns it from `getArmorTexture` on every call. The `type`, `layer` and `_default` arguments are ignored. The comment above the helmet registration says so: the location is returned whatever stack, layer type, layer or default is passed in. So the override is unconditional. The game decides which layers it renders, and this hook just rewrites each one.

This only matters when a kemikzirh item is rendered on a layer type other than HUMANOID or HUMANOID_LEGGINGS. Those two types are the ones whose UV layout matches the vanilla-style layer_1 and layer_2 armor sheets these textures follow. For any other `EquipmentClientInfo.LayerType`, the layer comes with its own expected texture. The extension would still replace it with a humanoid armor sheet, which cannot line up with that model. Whether the equipment asset for these items declares any non-humanoid layers still has to be checked. The hook is wrong for that case either way. Making the items safe for it is a small, self-contained option: replace on humanoid layers, and pass through the rest.

I want one small private static predicate on the class that answers whether a layer type is a humanoid armor layer. It should return true exactly for `EquipmentClientInfo.LayerType.HUMANOID` and `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Each of the four `getArmorTexture` bodies then becomes a single conditional: return `armorTexture` when the predicate holds, otherwise `_default`. I prefer listing the two humanoid types over excluding the non-humanoid ones, because new layer types may be added later, and a positive list makes those fall back to the default rather than silently get an armor sheet. Returning `_default` rather than null keeps the contract the game expects from the hook. `_default` is the exact value that would have been used without the extension.

The code itself suggests another approach: collapse the four anonymous classes into one extension that picks layer_1 or layer_2 from the layer type. I am not taking it. It would make the leggings texture depend on which layer type the equipment asset assigns to leggings, rather than on the item, so it could quietly change what renders today. Keeping one extension per item and only gating on the type keeps the current item-to-texture pairing intact. The leggings comment stays true, since leggings are still the only piece pointed at layer_2.

Other places need to change along with this. The comment above the helmet registration claims the texture is returned whatever layer type is passed in, and that stops being true, so it has to say the texture is returned for humanoid layers and `_default` otherwise. The file header also describes each piece as rendering with one fixed texture with no qualification. It needs a sentence saying that only the humanoid layers are replaced. No new imports are needed, because `EquipmentClientInfo` is already imported and used in the method signatures.

Two examples. For a leggings stack with type HUMANOID_LEGGINGS, the present code returns `human:textures/models/armor/kemikzirh_layer_2.png`, and the new code returns the same location, because the predicate holds. For a helmet stack asked about a non-humanoid type such as WINGS, with `_default` set to whatever texture that layer carries, the present code returns `human:textures/models/armor/kemikzirh_layer_1.png`. The new code returns that `_default` unchanged. The parsed `armorTexture` fields are still built once per extension, and the registrations still fetch the items from `HumanModItems` at event time, so the timing requirement in the header is untouched.

A test should pin down the predicate for every constant of `EquipmentClientInfo.LayerType`, checking that only HUMANOID and HUMANOID_LEGGINGS answer true. For each of the four registered extensions, it should check that a humanoid type yields that item's kemikzirh texture and that any other type hands back the exact `_default` instance passed in. The `itemStack` and `layer` arguments remain unused, so no case needs to vary them.

@@ -1,9 +1,10 @@
 /*
  * On the client side, registers a separate item extension for each of the four kemikzirh armor
  * pieces when client extensions are registered, so that each piece renders with one fixed armor
- * texture. Helmet, chestplate and boots point at layer_1, while leggings point at layer_2. The
- * registered items are fetched from HumanModItems at event time, so those items must already exist
- * when the event fires.
+ * texture on the humanoid armor layers. Helmet, chestplate and boots point at layer_1, while
+ * leggings point at layer_2. Any other layer type keeps the default texture the game passes in.
+ * The registered items are fetched from HumanModItems at event time, so those items must already
+ * exist when the event fires.
  */
 package net.mcreator.human.client.renderer.item;
 
@@ -19,16 +20,23 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class KemikzirhArmor {
+	// Only the humanoid armor layers match the layout of the kemikzirh armor textures; every other
+	// layer type keeps the texture the game would use without these extensions.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture location is parsed once when each extension is created and returned on every
-		// call, whatever stack, layer type, layer or default is passed in.
+		// The texture location is parsed once when each extension is created and returned for the
+		// humanoid layer types, whatever stack or layer is passed in; any other layer type gets the
+		// default back unchanged.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("human:textures/models/armor/kemikzirh_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, HumanModItems.KEMIKZIRH_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, HumanModItems.KEMIKZIRH_CHESTPLATE.get());
 		// Leggings are the only piece pointed at the layer_2 texture; the other three share
@@ -46,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, HumanModItems.KEMIKZIRH_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +62,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, HumanModItems.KEMIKZIRH_BOOTS.get());
 	}
